The new-message popup adds a page every time a message arrives, even when the message belongs to a conversation it already shows. A busy chat therefore fills the pager with several pages for one group, and the list of pages has no upper limit. Every arrival also throws the user back to the first page, even while they are reading an older page. The popup should show one page per conversation, always holding that group's newest message, with the newest conversation first. It should keep at most a fixed number of pages, and it should leave the user on the conversation they were reading.

Today the popup keeps a single list, `lastMessages`, and hands that same list instance to every `PopupMessageAdapter` it builds. Whenever `loadMessage` succeeds it calls `lastMessages.add(0, messages.get(0))`, builds a fresh adapter, attaches the click listener, sets the adapter on the pager and calls `updateUI`. Nothing looks at what the list already holds. `MessageHelper` starts this activity with an intent for each incoming message, and each one that reaches the running instance goes through `onNewIntent` and then `loadMessage`. So every message prepends a page, whatever group it belongs to.

The first consequence is duplicate conversations. Suppose the list is [A] with A in group 1, and a message B arrives in group 2. The list becomes [B, A], which is fine. If a message C then arrives in group 1, the list becomes [C, B, A]. Two of the three pages now open the same conversation, because `startHomeMessageActivity` passes nothing from the message except `group_id` and the looked-up `GroupChat`. The older page A only repeats what C already shows, in a staler form. Tapping either page lands in the same chat.

The second consequence is growth without a limit. The popup stays alive across `onNewIntent`, so a long run of messages keeps making the list and the pager longer. The only things that reset it are a close, an open or the `appopen.notif` broadcast.

The third is the jump back to the first page. `pager.setAdapter` resets the current item to 0. If the user has swiped to page 2 to read an older conversation and a new message arrives, the pager snaps back to page 0. The indicators follow, because `updateUI` reads `pager.getCurrentItem()`. The open button would then open whatever is on page 0, not what the user was looking at a moment earlier.

I want the list to hold one entry per conversation. When a message arrives, any existing entry with the same `group_id` is removed and the new message goes to index 0. The newest conversation stays first, as the current comment promises, and each group's page always shows its latest message. After inserting, the list is trimmed from the end down to a fixed cap, a constant of ten pages. Since the list is newest-first, the end always holds the conversations that have waited longest.

I keep the comparison key to `group_id` because it is the one field of `GroupChatMessage` this class already relies on. It is also the same identity the chat screen uses. The field is read as a `long` when it goes into the bundle, so a helper that takes a `long groupId` and compares with `==` works whether the field is a primitive or a boxed value. A second message from the same group then collapses for free, and so does the same message delivered twice by repeated intents.

For the page position I record two things before the list changes. One is the message under `pager.getCurrentItem()`. The other is whether that item is 0. If the user was on the first page, they are following the newest messages, and leaving the pager at 0 after `setAdapter` shows the new arrival, which is what happens today. If they had swiped away, I look up the recorded message's `group_id` in the updated list and move the pager there with `setCurrentItem(index, false)`, without animation, so the page does not visibly scroll.

If the new message belongs to the viewed group, that lookup returns 0. That is right, because the viewed conversation now sits first with fresher content. If the viewed conversation was trimmed off by the cap, the lookup returns -1. The pager then stays at 0, the only sensible fallback. `updateUI` still runs at the end, and `setCurrentItem` also calls it through `onPageSelected`, so the indicators always match the final position.

I considered keeping the adapter instance and calling `notifyDataSetChanged` on it. The file instead rebuilds the adapter on purpose, and its comment notes that the listener belongs to each adapter instance. A plain `PagerAdapter` also doesn't re-render existing pages on notify unless `getItemPosition` is overridden, and that adapter lives elsewhere. So I keep the rebuild and fix the position after it. I also considered keeping every returned message from `loadLastMessageFromOthers` instead of the first. Without knowing how that result is ordered or grouped, that could bring back the duplicates I'm removing. So I keep the "first result only" rule.

Reading the current message appears in two places: `loadMessage` and the open button. The open button currently guards with `lastMessages.isEmpty()` and then indexes with the current item. I add a small `currentMessage()` helper that returns null when the position is outside the list, and both callers use it. The button then opens exactly the page that is shown, and it does nothing when there is no page. That matches today's behaviour for the empty list.

Edge cases. An empty result and `onError` still return without touching the pages. The very first load runs with the pager at item 0, so `followNewest` is true and the first message simply appears. A list of one entry is unchanged in behaviour apart from replacement within the same group. Trimming only happens once the eleventh conversation arrives. `updateUI` needs no change: its `size() < 2` test and its first and last page tests work on pages, and pages are now conversations.

Worked examples under the new lines. Start with [A in group 1], then B in group 2: the list is [B, A] and the pager is on 0. Then C in group 1: A is removed and C is prepended, giving [C, B]. There are two pages, the right indicator is shown and the left is hidden. In a second case, the user is on page 1 of [B, A], reading A, when D in group 3 arrives. Today the list becomes [B… no, [D, B, A] and the pager jumps to 0. With the change the list is also [D, B, A], but the pager moves to index 2, still on A. `updateUI` then shows the left indicator and hides the right one, since 2 is the last index.

Comments need updating to stay true. These are the class summary that says the first message is prepended, the field comment, the `onNewIntent` comment that says the newer message is prepended to those already shown, and the comments inside `onSuccess`. I'll describe the new rules instead: one page per conversation, a cap, and keeping the viewed conversation.

A test should pin down several things. A second message of the same group replaces that group's page rather than adding one. The newest conversation lands at index 0. The list never exceeds the cap, and the oldest conversation is the one dropped. The pager stays on the viewed conversation when it was not on page 0, and it shows page 0 when it was. The open button should open the current page's group after such a reorder.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest incoming group chat messages in a swipeable pager with left and right
  * indicators. Each loadMessage call, on creation and on every new intent, fetches the last
- * messages from others and prepends the first of them to lastMessages, then rebuilds the adapter,
- * its click listener and the pager. Tapping a page or the open button launches LinphoneActivity on
+ * messages from others and puts the first of them on the first page, keeping one page per
+ * conversation and at most MAX_PAGES pages, then rebuilds the adapter, its click listener and the
+ * pager while keeping the user on the conversation they were reading. Tapping a page or the open
+ * button launches LinphoneActivity on
  * that message's group when the Linphone core exists; the close button unregisters SIP and
  * finishes. A local "appopen.notif" broadcast, registered in onCreate and unregistered in
  * onDestroy, also closes the popup.
@@ -39,8 +41,14 @@
 public class NewMessagePopup extends FragmentActivity {
 
     /**
+     * Upper bound on the number of conversations kept in the pager; once it is exceeded the
+     * conversations that have waited longest are dropped from the end.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * The same list instance is handed to every adapter, so pages and pager positions index it
-     * directly.
+     * directly. It holds at most one message per group, newest conversation first.
      */
     private List<GroupChatMessage> lastMessages = new ArrayList<>();
     private ViewPager pager;
@@ -57,10 +65,10 @@
         open_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the empty list; the pager's current item is used as the index into
-                // lastMessages.
-                if (!lastMessages.isEmpty())
-                    startHomeMessageActivity(lastMessages.get(pager.getCurrentItem()));
+                // Opens the page that is shown; nothing happens while there is no page.
+                GroupChatMessage current = currentMessage();
+                if (current != null)
+                    startHomeMessageActivity(current);
             }
         });
 
@@ -105,8 +113,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching this existing instance fetches again, so the newer message is
-        // prepended to those already shown.
+        // A new intent reaching this existing instance fetches again, so the newer message takes
+        // the first page, replacing any older page of the same conversation.
         loadMessage();
     }
 
@@ -133,14 +141,27 @@
                 if (messages.isEmpty()) {
                     return;
                 }
+                // The conversation on screen before the update, and whether the user is following
+                // the newest page or has swiped away from it.
+                GroupChatMessage viewed = currentMessage();
+                boolean followNewest = pager.getCurrentItem() == 0;
                 // Only the first returned message is kept and placed at index 0; for example [A]
-                // plus a new B gives [B, A], with B on the first page.
-                lastMessages.add(0, messages.get(0));
+                // plus a new B gives [B, A], and a later C of A's group gives [C, B].
+                addMessage(messages.get(0));
                 popupMessageAdapter = new PopupMessageAdapter(NewMessagePopup.this, lastMessages);
                 // The listener belongs to the adapter instance, so each new adapter needs it
                 // attached again.
                 setClickListener();
+                // A new adapter puts the pager back on page 0, which shows the newest message.
                 pager.setAdapter(popupMessageAdapter);
+                if (!followNewest && viewed != null) {
+                    // Someone reading an older page stays on that conversation; if it was dropped
+                    // by the cap the pager remains on the first page.
+                    int index = indexOfGroup(viewed.group_id);
+                    if (index >= 0) {
+                        pager.setCurrentItem(index, false);
+                    }
+                }
                 updateUI();
             }
 
@@ -150,6 +171,45 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the message on the first page, keeping one page per conversation: an older message of
+     * the same group is replaced rather than shown next to it, and the oldest pages are dropped
+     * once there are more than MAX_PAGES.
+     */
+    private void addMessage(GroupChatMessage message) {
+        int existing = indexOfGroup(message.group_id);
+        if (existing >= 0) {
+            lastMessages.remove(existing);
+        }
+        lastMessages.add(0, message);
+        while (lastMessages.size() > MAX_PAGES) {
+            lastMessages.remove(lastMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the page showing the given group, or -1 when the group has no page.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < lastMessages.size(); i++) {
+            if (lastMessages.get(i).group_id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message on the pager's current page, or null when there is no such page.
+     */
+    private GroupChatMessage currentMessage() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= lastMessages.size()) {
+            return null;
+        }
+        return lastMessages.get(position);
     }
 
     private void setClickListener() {
